The example's waiting loop is slower than it has to be. Each wait sleeps 50 ms before it first drains the main looper, so an answer already queued there still costs a full sleep. An answer that arrives mid-sleep is only noticed at the next 50 ms tick. The example waits three times (boot, cancel, price points), so this idle time adds up on every run.

A wait should end as soon as its answer is there. The overall budget should stay at about five seconds, and running out of time should stay quiet as it is today.

Today `await` is a counted loop of at most 100 rounds. Each round checks `done`, sleeps 50 ms, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. The example relies on that call to run whatever has been posted to the main looper. The order inside a round is the problem. If the answer is already sitting in the looper queue when `await` is entered, `done` is false at the first check, because nothing has drained the queue yet. The loop then sleeps 50 ms before the idle that would have produced the answer immediately. If the answer lands on a background thread just after a check, it waits for the rest of the sleep. So every wait costs at least one 50 ms sleep, and on average about half a sleep more than necessary. The boot, the cancel and the price-points call each go through this.

The budget is also counted in rounds, not in time. A round costs 50 ms plus however long `idle()` takes, so "about five seconds" drifts upward when the looper has real work. That drift is minor, but once I touch the loop it is easy to bound it by a deadline instead.

I want three things. Drain first and check straight away. Wait only when the condition is still false. Have callback answers wake the waiter instead of leaving it to discover them at the next tick. The counter is the natural thing to signal on, because `print` already increments it for every callback. I make `answers` double as the monitor: `print` increments and calls `notifyAll` inside `synchronized (answers)`.

In `await`, after a drain and a failed check, I re-check `done` under the same lock before calling `answers.wait`. A callback that runs on another thread between the check and the wait therefore cannot be lost. If the callback runs on the main thread during `idle()`, it is the test thread itself that notifies. That is harmless: the lock is reentrant, and the re-check after the drain already sees the new count.

The boot wait cannot use notification. Its condition is `ConfigManager.INSTANCE.getBootResponse() != null`, and nothing in this example signals when that becomes true. So the wait on the monitor must stay bounded, and I cap each single wait at a short poll of 5 ms. That still drains the looper regularly, which the boot may need if it finishes through a posted task. It also notices the boot response within a few milliseconds rather than up to 50. The answer-count waits usually end earlier than the cap, through `notifyAll`. I note at the boot call that this wait runs on the short polls alone, so nobody later assumes it is woken.

The deadline is `System.nanoTime()` plus five seconds. `nanoTime` is monotonic, so a wall-clock adjustment cannot stretch or cut the budget.

I considered two alternatives. One is to keep `Thread.sleep` and just shorten it to 5 ms; that would still sleep before the first drain and burn a poll per answer. The other is a latch per expected answer. That would need the awaits reworked around the counts 1 and 2 and still would not cover the boot condition. The monitor approach keeps `await(BooleanSupplier)` exactly as the three call sites use it.

Two edge cases need care. First, `answers.wait(0)` means wait forever. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` is 0, so I clamp the timeout to at least 1 ms. Second, the loop returns as soon as `remaining <= 0`. As before, a timeout just returns, with no exception and no message, so a missing answer still shows only as missing output.

The conditions themselves stay untouched (`answers.get() == 1`, `== 2`, boot response non-null), as do the printed lines and their order. `print` still prints before it counts, so an awaiting test never sees a count whose line is not out yet.

Two examples compare old and new timings. Take the cancel: if `postMessage` leads to a callback posted on the main looper, the old loop finds `answers.get() == 1` false and sleeps 50 ms. It then idles, runs `onPurchaseFailed`, and returns on the next check, for a total of at least 50 ms. The new loop idles first, the callback runs and counts 1, and the check returns with no sleep at all. Now take a boot that completes on a background thread 120 ms after `startBoot`. The old loop sees it at its third tick, around 150 ms. The new loop sees it at the first 5 ms poll after 120 ms.

A test of the new wait should pin down a few things. An answer already queued on the main looper must be seen without any sleeping. An answer counted from another thread must end the wait well before the next poll would. A condition that never becomes true must return after roughly five seconds without throwing.

@@ -22,6 +22,7 @@
 import com.solvivo.core.interfaces.ICheckoutPurchase;
 import com.solvivo.core.models.*;
 import com.solvivo.stubserver.CheckoutServiceStub;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -37,18 +38,41 @@
 public class CheckoutExample {
     /**
      * Counts callback answers. Being atomic keeps the count readable from the await loop whichever
-     * thread the callback ran on.
+     * thread the callback ran on. It is also the monitor that print notifies, so a waiting await
+     * wakes as soon as an answer is counted instead of at its next poll.
      */
     private final AtomicInteger answers = new AtomicInteger();
 
+    /** Longest single wait between two drains of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Total time await gives a condition before returning quietly, about five seconds. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, draining the main looper each round.
+     * Drains the main looper first and checks the condition straight away, so an answer that is
+     * already queued costs no sleep. Otherwise it waits on answers for at most POLL_MILLIS at a
+     * time, waking early when a callback counts an answer, until about five seconds have passed.
      * When time runs out it returns quietly, so a missing answer shows only as missing output.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            synchronized (answers) {
+                // Checked again under the lock so an answer counted on another thread just now
+                // is not missed by the wait.
+                if (!done.getAsBoolean()) {
+                    answers.wait(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+                }
+            }
         }
     }
 
@@ -73,6 +97,7 @@
         ConfigManager.INSTANCE.setPlatformIntegrationVersion("AIR 51.0");
 
         controller.startBoot();
+        // Boot counts no answer and notifies nobody, so this wait ends through the short polls.
         await(() -> ConfigManager.INSTANCE.getBootResponse() != null);
         System.out.println("boot: " + ConfigManager.INSTANCE.getBootResponse());
         // No browser is installed under Robolectric, and the boot's mode (twa) needs one.
@@ -111,10 +136,14 @@
 
     /**
      * Every callback prints first and then counts, so await sees an answer only after its line is
-     * out.
+     * out. Counting and notifying happen under the answers monitor, so a waiting await wakes at
+     * once.
      */
     private void print(String callback, Object value) {
         System.out.println(callback + ": " + value);
-        answers.incrementAndGet();
+        synchronized (answers) {
+            answers.incrementAndGet();
+            answers.notifyAll();
+        }
     }
 }
